The Google sign-in dialog gives the player no sign of what happens after they choose to log in. Its title stays the same while sign-in runs, and when an attempt ends without the player signed in, nothing changes, so a cancelled or failed attempt looks like a button that does nothing. The title should say that sign-in is under way, and say so when it did not complete and can be tried again. Retrying must always stay possible, a dialog shown again starts with its usual title, and when it closes and which callback runs must not change.

The dialog sets its title once, in dialogWillAppear, from the required flag, and never touches it again. The login action in the delegate does one thing: it calls beginUserInitiatedSignIn. From then on the only thing that can alter the dialog is authenticationChanged, and that method acts only when getSignedIn returns true, in which case it schedules doDismiss. Every other result falls through the condition without effect.

So a player who logs in and then backs out is left with exactly the screen they started from. Take a dialog built with required set to true. The title reads "Google Play Games Sign-in Required" before the tap, during the attempt and after a cancelled attempt. With required false it reads "Sign in to Google Play Games" in all three situations. Nothing separates a slow connection from a refused one, or either of them from a tap that was never registered.

What is missing is a notion of where the attempt stands. I add a small private enum with three values, WAITING, SIGNING_IN and NOT_COMPLETED, and a field holding the current one. The title is then derived from that field: WAITING keeps the two existing texts chosen by required, and the other two values have texts of their own. One method stores the stage and applies the title, so the two cannot drift apart.

I considered a plain boolean for an attempt being under way, but it cannot tell a dialog that has just appeared from one whose attempt has just ended, and that difference is the point here. I also considered a separate status line. That would need a new named element in the animation file, whereas dialogTitle is already there and already takes text through setPropertyInAllSequences. Both new texts are shorter than the longest existing title, so they should fit the same space. One thing to check on a device is that a title set while the dialog is already up shows at once; it probably does, since the same call writes the property into every sequence.

In googleLogin the stage moves to SIGNING_IN before beginUserInitiatedSignIn is called, not after. If the interface reports a result straight away, a later assignment would overwrite that result and leave the title claiming that sign-in is still running. The delegate action probably arrives on the main thread like other dialog input, so I set the title there directly, as dialogWillAppear does.

The notification is another matter. The existing code hands doDismiss to Director.runOnMainThread, which suggests that authenticationChanged may be called from elsewhere. I therefore do the same for the other result: the notification method only schedules a check, and the check reads and changes the stage on the main thread. That keeps the field away from other threads and needs no locking. I use an anonymous Runnable there, as dialogDidDisappear does for its callback, so the compiler checks the method name.

That check does two things before it changes the title. It returns if the stage is not SIGNING_IN, because a notification without a running attempt is an ordinary sign-out or some other change, and telling the player that their sign-in did not complete would be wrong. It also returns if the player has become signed in by the time it runs, since the dialog is about to close and should not flash a failure text on its way out.

With the new lines, the cancelled example goes differently. With required true, the title starts as "Google Play Games Sign-in Required", becomes "Signing in to Google Play Games" on the tap, and becomes "Sign-in Not Completed. Try Again" once a notification arrives with getSignedIn false. A second tap brings back the signing-in text. If that attempt succeeds, the notification takes the signed-in branch and schedules doDismiss just as it does today.

I leave repeated taps alone on purpose. It is tempting to ignore a tap while the stage is SIGNING_IN, but that is safe only if every failed attempt posts an authentication change. The comment on googleLogin promises that for a successful one only. If some failure is silent, the title stays on the signing-in text, which is a blemish, but the player can still log in again; a blocked tap would leave them stuck. Whether the interface posts on every failure still has to be checked.

Two attempts can also overlap. If the first one's failure arrives after a second tap, the title briefly says not completed while the second is still running. A success afterwards still closes the dialog, so the cost is a wrong title for a moment, and telling attempts apart would need information the notification handler does not use.

The stage also has to be cleared when the dialog goes away. The observer is an object that can receive authentication changes after it has disappeared, and a player who closes the dialog in the middle of an attempt would otherwise leave SIGNING_IN behind for a late failure to act on. Resetting to WAITING in dialogDidDisappear makes the check return early. dialogWillAppear sets WAITING too, because that is where the opening title is applied. The choice between the two callbacks still depends only on getSignedIn at that moment. That matters, since several callers pass a callback for the signed-in case and one also registers the other callback.

A test should pin the title for each stage with both values of required, a notification with getSignedIn false before any tap leaving the title alone, and the same notification after a tap giving the not-completed text. It should also cover a sign-in that completes between the notification and the scheduled check, a second tap after a failure starting sign-in again, and a late failure after the dialog has gone changing nothing. The comments on the required flag, on authenticationChanged and at the top of the file change as well, because each describes a title or a sign-out rule that no longer holds as written.

@@ -1,8 +1,9 @@
 /*
  * Shows the Google sign-in dialog and dismisses itself as soon as an authentication change leaves
  * the user signed in. When it disappears it runs one of two callbacks, chosen by the signed-in
- * state at that moment. The required flag only changes the title, and the delegate's login action
- * starts user-initiated sign-in.
+ * state at that moment. The required flag only changes the opening title, and the delegate's login
+ * action starts user-initiated sign-in. From then on the title tells the player whether sign-in is
+ * under way or ended without signing them in.
  */
 package com.welronix.pbachallenge.gameservices.google;
 
@@ -22,9 +23,22 @@
 	private Runnable onCloseAndNotSignedIn;
 	private Runnable onCloseAndSignedIn;
 	/**
-	 * The no-argument constructor sets this to true; it affects only the title text.
+	 * The no-argument constructor sets this to true; it affects only the title shown until the
+	 * player starts to sign in.
 	 */
 	private boolean required;
+	
+	/**
+	 * Where the player's sign-in stands while the dialog is up. It decides the title.
+	 */
+	private enum SignInStage {
+		WAITING,
+		SIGNING_IN,
+		NOT_COMPLETED
+	}
+	
+	// Only used on the main thread.
+	private SignInStage signInStage = SignInStage.WAITING;
 	
 	public GoogleSignInDialog() {
 		this(true);
@@ -57,20 +71,32 @@
 	@Override
 	protected void dialogWillAppear() {
 	  IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, "Google sign-in dialog shown");
-		AnimationUtils.setPropertyInAllSequences(getAnimation(), "dialogTitle", AnimationSequence.Property.TEXT, required ? "Google Play Games Sign-in Required" : "Sign in to Google Play Games");
+		showSignInStage(SignInStage.WAITING);
 	}
 	
 	/**
-	 * Sign-outs are ignored; only a signed-in state closes the dialog, by calling doDismiss by
-	 * name on the main thread.
+	 * Only a signed-in state closes the dialog, by calling doDismiss by name on the main thread.
+	 * Any other state may mean that the player's attempt has ended, which is checked there too.
 	 */
 	private void authenticationChanged(Notification note) {
-		if (GoogleGameServicesInterface.getInstance().getSignedIn())
+		if (GoogleGameServicesInterface.getInstance().getSignedIn()) {
 			Director.runOnMainThread(new ReflectionUtils.MethodRunner(this, "doDismiss"));
+			return;
+		}
+		
+		Director.runOnMainThread(new Runnable() {
+			
+			public void run() {
+				signInAttemptEnded();
+			}
+		});
 	}
 	
 	@Override
 	protected void dialogDidDisappear() {
+		// An attempt that ends after this must not touch the title any more.
+		signInStage = SignInStage.WAITING;
+		
 		boolean loggedIn = GoogleGameServicesInterface.getInstance().getSignedIn();
 
 		// Either callback may be null, and then nothing runs.
@@ -90,13 +116,42 @@
 	public void setRunOnCloseIfNotSignedIn(Runnable toRunOnCloseIfNotSignedIn) {
 		this.onCloseAndNotSignedIn = toRunOnCloseIfNotSignedIn;
 	}
+	
+	/**
+	 * Tells the player that sign-in did not complete. Sign-outs without a running attempt are
+	 * ignored, and so is an attempt that has succeeded by now, as the dialog is then closing.
+	 */
+	private void signInAttemptEnded() {
+		if (signInStage != SignInStage.SIGNING_IN || GoogleGameServicesInterface.getInstance().getSignedIn())
+			return;
+		
+		showSignInStage(SignInStage.NOT_COMPLETED);
+	}
+	
+	private void showSignInStage(SignInStage newStage) {
+		signInStage = newStage;
+		AnimationUtils.setPropertyInAllSequences(getAnimation(), "dialogTitle", AnimationSequence.Property.TEXT, signInStageTitle());
+	}
+	
+	private String signInStageTitle() {
+		switch (signInStage) {
+			case SIGNING_IN:
+				return "Signing in to Google Play Games";
+			case NOT_COMPLETED:
+				return "Sign-in Not Completed. Try Again";
+			default:
+				return required ? "Google Play Games Sign-in Required" : "Sign in to Google Play Games";
+		}
+	}
 
 	private class GoogleSignInAnimationDelegate extends DialogDelegate {
 		/**
 		 * A successful sign-in posts the changed notification, which closes this dialog through
-		 * authenticationChanged.
+		 * authenticationChanged. The player may log in again at any time, even during an attempt.
 		 */
 		private void googleLogin() {
+			// Set first, so that a result reported straight away is not overwritten.
+			showSignInStage(SignInStage.SIGNING_IN);
 			GoogleGameServicesInterface.beginUserInitiatedSignIn();
 		}
 	}
